A member's grade can be looked up from their accumulated spend, but nothing tells what lies ahead. To show "the next grade starts at 1000", a caller has to fetch the spend and the rules itself and repeat the threshold comparison, which can then drift from the one that assigns the grade.

Let callers ask, by member id, for the next grade the member can reach, and for all active grades not yet reached, lowest threshold first. The answer must agree with the threshold test used for the current grade and must not depend on the order in which rules are stored. The existing grade lookup keeps its results.

Today findStoreGradeByMemberId answers one question: which grade a member holds. It walks the active rules in the order they come, returns the first whose money is at most the member's expendMoney, and breaks out. Rules that fail the test are simply skipped, and nothing about them reaches the caller. Those skipped rules are exactly what a member wants to know about when asking how to move up.

The need follows from that early exit. With rules listed as 1000, 500, 0 and a spend of 600, the loop looks at 1000, finds it out of reach, moves on to 500 and returns it. The fact that 1000 is the next step is known for one iteration and then lost. A caller that wants it has to load the same data and write the same comparison a second time.

A second copy of the comparison is the real risk. The current test is inclusive: a spend of exactly 500 already earns the 500 rule. If somebody elsewhere treats a grade as still ahead when its threshold is greater than or equal to the spend, a member at exactly 500 is told that the next grade is the one already held. So I want one definition of "reached", used by both directions of the question.

That definition becomes a small private method, isReached, holding the existing compareTo expression unchanged. findStoreGradeByMemberId calls it where the expression stands now, with the same two operands and the same bound, and still takes the first match and breaks. Its result for any member is therefore what it is today, including a failure if a threshold it compares is missing.

For the new question I offer two methods. findUnreachedGradesByMemberId returns every active rule that isReached rejects, sorted from the lowest threshold up. findNextGradeByMemberId returns the first entry of that list, or null when the list is empty. A progress display needs only the next step, while a page listing the whole ladder needs all of it, and deriving one from the other keeps them from disagreeing.

I considered remembering the last skipped rule inside the existing loop, since with a descending list that is the next grade. It would be shorter, but it leans entirely on the listing order. The comment on the current lookup already says that the DAO's ordering decides which grade wins, and nothing in these lines enforces that order. If the rules came as 0, 500, 1000, the loop would stop at 0 immediately and no rule would have been skipped at all.

Sorting the unreached rules by money removes that dependence for the new methods. Listed as 1000, 500, 0 or as 0, 500, 1000, a spend of 600 leaves only 1000, and a spend of 100 leaves 500 and then 1000. I deliberately do not apply the same ordering to the current-grade lookup: for a descending list that would turn its answer for 600 from 500 into 0, which is a different decision from adding a lookup.

Equal thresholds deserve a thought. Collections.sort is stable, so two unreached rules with the same money stay in the order the DAO lists them, and the first listed is the next grade. That matches the current lookup, where the first listed also wins among rules that qualify. The list being sorted is a fresh ArrayList built inside the method, so no other holder of the rules sees its order change.

An alternative is to return the amount still missing instead of the rule. I decide against it. The present code does nothing with money except compareTo, so subtraction would add an assumption about the type that these lines do not settle. The returned rule carries its threshold through getMoney, so a caller holding the member's spend can work out the difference, and it also gets the rest of the rule to display.

For an unknown member id, the list method returns an empty list and the next-grade method returns null. Null already stands for "member not found" in the current lookup, so the single-rule result follows the same habit. It does mean that a member above every threshold and an id that matches nobody look alike to the caller. The comments on both methods say so, because someone showing "highest grade reached" has to know that the member exists first.

The new lookup checks the member before it loads the rules, so an unknown id costs one query. The order in the existing method stays as it is, since its query behaviour is not in question here. One difference in exposure is worth noting: the current lookup stops at the first match, whereas the new one has to test every active rule. An active rule without a threshold that sits behind the match goes unnoticed today but would fail in the new methods. I leave that failure visible, because hiding such a rule would only give a wrong ladder.

The comparator is written as an anonymous class in a constant. The file uses the diamond operator and a plain indexed loop, with no lambda near these places, so this form fits whatever language level the module builds with. Two comments also become false and have to follow: the one on the memberDao field, which names a single user of that DAO, and the description at the top, which mentions only one lookup that uses both DAOs.

MemberGradeRuleApiImpl calls findStoreGradeByMemberId with a member id and passes the result on; its signature stays, so that keeps compiling and working. Exposing the new lookups through that API is probably the next step, and it is separate from making the model able to answer. Nothing about stored rules or members changes.

Tests should pin the boundaries with both DAOs mocked. With rules 1000, 500, 0, a spend of 600 gives current 500 and next 1000; a spend of exactly 500 gives the same pair, which guards the inclusive bound. A spend of 1000 gives current 1000, an empty list and a null next grade. A spend of 100 with the rules in shuffled order must still list 500 before 1000, and an unknown id must give an empty list and null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves member grade rules: lookups and writes by id go straight to MemberGradeRuleDao, with
  * entity2vo and vo2entity converting between the VO that callers use and the entity that the DAO
- * takes. findStoreGradeByMemberId uses both injected DAOs: it reads a member's spend from
- * MemberDao and matches it against the logically active rule list. The two converters are public
- * and static, so other classes can call them without this bean.
+ * takes. The grade lookups by member id use both injected DAOs: they read a member's spend from
+ * MemberDao and match it against the logically active rule list. findStoreGradeByMemberId gives
+ * the grade held, findNextGradeByMemberId and findUnreachedGradesByMemberId give what is still
+ * ahead. The two converters are public and static, so other classes can call them without this
+ * bean.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -15,6 +17,8 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +30,21 @@
 @Service
 public class MemberGradeRuleModel {
 
+	/**
+	 * Orders rules from the lowest money threshold to the highest, so that the grades ahead of a
+	 * member do not depend on the order in which the DAO lists them.
+	 */
+	private static final Comparator<MemberGradeRuleVo> MONEY_ASC = new Comparator<MemberGradeRuleVo>(){
+		@Override
+		public int compare(MemberGradeRuleVo first,MemberGradeRuleVo second){
+			return first.getMoney().compareTo(second.getMoney());
+		}
+	};
+
 	@Autowired
 	private MemberGradeRuleDao memberGradeRuleDao;
 	/**
-	 * Only findStoreGradeByMemberId uses this DAO, to read the member's accumulated spend.
+	 * Only the grade lookups by member id use this DAO, to read the member's accumulated spend.
 	 */
 	@Autowired
 	private MemberDao memberDao;
@@ -115,7 +130,8 @@
 	 * the member's expendMoney. For rules listed as 1000, 500, 0 and a spend of 600, the 1000 rule
 	 * is skipped and the 500 rule is returned. The result is null when the member is not found,
 	 * the list is empty or no threshold is reached, and the DAO's ordering decides which grade
-	 * wins when several qualify.
+	 * wins when several qualify. The grades still ahead of the member come from
+	 * findUnreachedGradesByMemberId, which applies the same threshold test.
 	 */
 	public MemberGradeRuleVo findStoreGradeByMemberId(String memberId){
 		//根据会员ID获得会员消费信息
@@ -128,14 +144,62 @@
 		if(memberEntity != null){
 			for(int i = 0;i < memberRule.size();i++){
 				MemberGradeRuleVo memberRuleVo = memberRule.get(i);
-				//只要超过就算
-				if(memberRuleVo.getMoney().compareTo(memberEntity.getExpendMoney()) <= 0){
+				if(isReached(memberRuleVo,memberEntity)){
 					returnDate = memberRuleVo;
 					break;
 				}
 			}
 		}
 		return returnDate;
+	}
+
+	/**
+	 * 根据会员ID获取下一个可达到的等级
+	 * Returns the active rule with the lowest money threshold that the member's expendMoney has
+	 * not reached yet. For thresholds 1000, 500, 0 and a spend of 600 this is the 1000 rule. The
+	 * result is null when every threshold is reached, when there are no active rules and also
+	 * when the member is not found.
+	 * @param memberId
+	 * @return
+	 */
+	public MemberGradeRuleVo findNextGradeByMemberId(String memberId){
+		List<MemberGradeRuleVo> unreachedRule = findUnreachedGradesByMemberId(memberId);
+		if(unreachedRule.isEmpty()){
+			return null;
+		}
+		return unreachedRule.get(0);
+	}
+
+	/**
+	 * 根据会员ID获取所有尚未达到的等级
+	 * Returns every active rule whose money threshold is above the member's expendMoney, lowest
+	 * threshold first. Rules with equal thresholds keep the order the DAO lists them in. The list
+	 * is empty when every threshold is reached and also when the member is not found.
+	 * @param memberId
+	 * @return
+	 */
+	public List<MemberGradeRuleVo> findUnreachedGradesByMemberId(String memberId){
+		List<MemberGradeRuleVo> unreachedRule = new ArrayList<>();
+		MemberEntity memberEntity = memberDao.findMemberById(memberId);
+		if(memberEntity == null){
+			return unreachedRule;
+		}
+		for(MemberGradeRuleVo memberRuleVo:findAllMemberGradeRuleByLogic()){
+			if(!isReached(memberRuleVo,memberEntity)){
+				unreachedRule.add(memberRuleVo);
+			}
+		}
+		Collections.sort(unreachedRule,MONEY_ASC);
+		return unreachedRule;
+	}
+
+	/**
+	 * The one threshold test behind both the grade held and the grades still ahead. The bound is
+	 * inclusive: a spend equal to the threshold reaches the grade.
+	 */
+	private static boolean isReached(MemberGradeRuleVo memberRuleVo,MemberEntity memberEntity){
+		//只要超过就算
+		return memberRuleVo.getMoney().compareTo(memberEntity.getExpendMoney()) <= 0;
 	}
 
 	/**
